The external device test feeds exactly one raw frame, and it is an odd-sized 3x3 one. It never checks that a frame reaches the listener tagged with the camera's id, and it says outright that the V stride goes unchecked. It also never shows that a second frame is delivered, in order, after the first. An even-sized frame, where the chroma planes need no rounding, is not covered either. The test should pin all of this down, so that a wrong id, a wrong V stride, dropped frames or broken plane splitting for even dimensions cause a failure.

Today the test adds a client camera and starts its I420 export. It then feeds one 17-byte frame of 3x3 and removes the camera. After app.idle() it expects exactly three entries in heard: the camera, one frame, and the camera again. The I420 callback records a list of y, u, v, y_stride, u_stride, width and height. It drops deviceId and v_stride. So the test cannot tell if the SDK tags the frame with another device's id, or passes a bad V stride. The comment above the stride check admits the V stride gap.

The single frame also leaves other gaps. With 3x3, the chroma planes come out at 2x2. That shows the SDK rounds odd sizes up, but it is the only shape tried. A mistake that splits even sizes wrongly would go unseen, for example one that always adds one to each chroma dimension. Because only one frame is fed, nothing shows that export keeps going after the first delivery, or that frames keep the order they were fed in.

My plan is to sharpen the one scenario the test already drives rather than start a second one. The calls stay the same: add, start the I420 export, feed raw data, remove. That keeps every existing check and puts more behind it. A separate test method with its own device would copy most of the setup, and it would not show ordering across two frames from the same export. So the I420 callback will now record deviceId first and v_stride after u_stride. The full entry becomes deviceId, y, u, v, y_stride, u_stride, v_stride, width, height. A second raw frame of 4x2 is fed right after the 3x3 one, before the camera is removed.

Worked values for the two frames are as follows. The existing 3x3 frame is bytes 1 to 17. Y gets 1 to 9, U gets 10 to 13 and V gets 14 to 17. The strides are 3, 2 and 2, with width 3 and height 3. The new 4x2 frame has an 8-byte Y plane, and its chroma is 2 by 1, so U and V hold 2 bytes each, 12 bytes in all. Feeding bytes 1 to 12, Y should be 1 to 8, U should be 9 and 10, and V should be 11 and 12. The strides should be 4, 2 and 2, with width 4 and height 2. Under the present lines this second frame is never fed at all. Under the new lines it must arrive as the third entry in heard, after the 3x3 frame and before the removal.

The assertions have to move with the new layout. The plane arrays shift to indices 1 to 3, the id sits at index 0, and the stride and size tail becomes subList(4, 9). For the first frame that tail is List.of(3, 2, 2, 3, 3), and for the second it is List.of(4, 2, 2, 4, 2). The id is compared with assertEquals(id, frame.get(0)). This boxes id to an Integer and compares it with the recorded Integer through equals, which is what I want. The removal moves from index 2 to index 3, and the final size check goes from 3 to 4. The early encoded frame still counts as proof that it reaches no listener, because the size must now be exactly four: one add, two frames, one removal. A stray encoded entry would push it past that.

Comments have to stay true. The file header says the camera reports "three things" and "the one raw frame". That becomes wrong with two frames, so it should describe every raw frame fed after the export starts, in the order fed, each tagged with the camera's id. The remark that the V stride is not recorded becomes false and should simply list all three strides. The new feed gets its own byte-count comment, like the existing 3x3 one, so a reader can see where 12 comes from.

There is one edge I considered. If the SDK rounded chroma with width/2 instead of (width+1)/2, the 3x3 case would already fail on the existing sizes, and the 4x2 case would pass. If it always added one, 3x3 would pass and 4x2 would fail. With both shapes, the test now pins the rounding rule from both sides. Nothing else in the file depends on the recorded list layout, so the listener and the assertions are the only places that change apart from the comments.

@@ -1,8 +1,8 @@
 /*
- * Checks that a camera added from the client reports three things and nothing else: its add, then
- * the one raw frame fed after its I420 export starts (split into Y, U and V planes), then its
- * removal. Every listener call is appended to one list, so order and count can be asserted once
- * app.idle() has let posted callbacks run.
+ * Checks that a camera added from the client reports its add, then every raw frame fed after its
+ * I420 export starts, in the order fed (each split into Y, U and V planes and tagged with the
+ * camera's id), then its removal, and nothing else. Every listener call is appended to one list,
+ * so order and count can be asserted once app.idle() has let posted callbacks run.
  */
 package org.lh2015.meeting_box;
 
@@ -33,7 +33,9 @@
             public void onRemoveExternalDevice(ExternalDevice aDevice) { heard.add(aDevice); }
             public void onIncomingLocalVideoEncodedFrame(int deviceId, byte[] encodedData, boolean isKeyframe) { heard.add(encodedData); }
             public void onIncomingLocalVideoI420Frame(int deviceId, byte[] y, int y_stride, byte[] u, int u_stride,
-                    byte[] v, int v_stride, int width, int height) { heard.add(List.of(y, u, v, y_stride, u_stride, width, height)); }
+                    byte[] v, int v_stride, int width, int height) {
+                heard.add(List.of(deviceId, y, u, v, y_stride, u_stride, v_stride, width, height));
+            }
             public void onIncomingRemoteVideoEncodedFrame(String deviceName, int videoSize, byte[] videoData, boolean isKeyframe) {}
             public void onIncomingRemoteVideoI420Frame(String deviceName, int videoSize, byte[] y, int Y_stride, byte[] u,
                     int u_stride, byte[] v, int v_stride, int width, int height) {}
@@ -47,16 +49,27 @@
         // 17 bytes for 3x3: a 9-byte Y plane, then U and V planes of 2*2 = 4 bytes each, as the
         // assertions below read them back.
         assertEquals(0, devices.incomingVideoCaptureDeviceRAWDataFromClient(id, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}, 3, 3));
+        // 12 bytes for an even 4x2 frame, with no rounding: an 8-byte Y plane, then U and V planes
+        // of 2*1 = 2 bytes each.
+        assertEquals(0, devices.incomingVideoCaptureDeviceRAWDataFromClient(id, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 4, 2));
         assertEquals(0, devices.removeExternalDevice(id));
         app.idle();
         assertSame(camera, heard.get(0));
         List<?> frame = (List<?>) heard.get(1);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, (byte[]) frame.get(0));
-        assertArrayEquals(new byte[] {10, 11, 12, 13}, (byte[]) frame.get(1));
-        assertArrayEquals(new byte[] {14, 15, 16, 17}, (byte[]) frame.get(2));
-        // Y stride 3, U stride 2, width 3 and height 3; the V stride is not recorded in the list.
-        assertEquals(List.of(3, 2, 3, 3), frame.subList(3, 7));
-        assertSame(camera, heard.get(2));
-        assertEquals(3, heard.size());
+        assertEquals(id, frame.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, (byte[]) frame.get(1));
+        assertArrayEquals(new byte[] {10, 11, 12, 13}, (byte[]) frame.get(2));
+        assertArrayEquals(new byte[] {14, 15, 16, 17}, (byte[]) frame.get(3));
+        // Y stride 3, U and V strides 2, width 3 and height 3.
+        assertEquals(List.of(3, 2, 2, 3, 3), frame.subList(4, 9));
+        List<?> evenFrame = (List<?>) heard.get(2);
+        assertEquals(id, evenFrame.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) evenFrame.get(1));
+        assertArrayEquals(new byte[] {9, 10}, (byte[]) evenFrame.get(2));
+        assertArrayEquals(new byte[] {11, 12}, (byte[]) evenFrame.get(3));
+        // Y stride 4, U and V strides 2, width 4 and height 2.
+        assertEquals(List.of(4, 2, 2, 4, 2), evenFrame.subList(4, 9));
+        assertSame(camera, heard.get(3));
+        assertEquals(4, heard.size());
     }
 }
